A subordinate location that none of the registered filters accepts is silently dropped today: it reaches no tab, no count changes, and the host is never told. A screen whose filters do not cover every case therefore shows fewer people than it received, with no sign of it.

Let a screen name one tab, through setFallbackSubordinateLocationId, that receives whatever the filters leave over, with the count notified as for any other location. Passing null switches this off. Filters keep precedence in registration order, and a screen that sets nothing must behave exactly as now.

addSubordinateLocation walks mFilters in order and, at the first filter whose accept returns true, appends the location to the list stored under filter.id, tells tabactivity the new size and breaks. When the loop runs out without a match, the method simply ends. The header comment states this openly: a location that no filter accepts is dropped. So the loss is deliberate, but the owner of the manager has no way to choose otherwise.

That matters because the filters are written per screen. The realtime review screen, for instance, registers three, for in work, off work and exception. If a location ever arrives in a state none of them recognises, it vanishes, and the tab counts add up to less than what came in. Whether this happens in practice depends on those accept conditions, which I would still have to check, but the manager is the one place that knows a location went unclaimed.

A screen could get a similar effect now by registering a last filter that always returns true. That works only as long as it really is last: the earlier filter wins, so a catch-all registered too soon swallows everything meant for the filters after it. It also mixes a routing rule with the absence of one. A separate optional id, mFallbackId, consulted only after the loop has finished, is free of that ordering trap, and it can be set before or after the filters are registered.

The id is an Integer that starts as null, and null means drop, which is today's behaviour. I prefer that to a reserved number, because tab ids are plain ints chosen by the screens, and 0 is already passed as a filter id elsewhere in the program. Accepting null in the setter also lets a screen turn the fallback off again without a second method. Nobody calls the setter yet, so existing screens see no difference.

The fallback needs the same steps as a match: look up the list, create it on first use, append, notify. Copying them below the loop would leave two places to keep in step, so I move them into a private storeSubordinateLocation that takes the id and the location. The matching branch calls it with filter.id and then returns instead of breaking. The return is essential, since a break would fall through to the fallback check and store an accepted location twice.

Take filters with ids 1 and 2, empty lists and a fallback of 2. A location that only filter 1 accepts goes under 1 and the host gets (1, 1), both under the present lines and under the new ones. A location that neither accepts currently produces no list and no call; with the fallback it is stored under 2 and the host gets (2, 1). If filter 2 then accepts another, it joins the same list and the host gets (2, 2), so sharing a tab between a filter and the fallback keeps a single count.

The setting affects only locations added after it is made. Those dropped earlier were never kept, and changing the fallback does not move what is already stored; the comment on the setter says so. The id should also be a tab the host knows, because the host clears lists by its own keys, and a list under an unknown id would probably never be emptied. I leave that as a documented expectation rather than a check, as the filter ids are not checked in this method either. The header sentence about dropping has to change too, since it is no longer true in every case.

Tests should pin down that an unclaimed location with no fallback still triggers no notification, that with a fallback it lands in that tab with the right count, and that an accepted location is stored once and never also in the fallback tab. Two more are worth having: a fallback equal to a filter's id yields one growing list, and setting null after a value restores dropping.

@@ -2,7 +2,8 @@
  * Stores subordinate locations per tab id and routes each new location through the registered
  * filters in registration order. The first filter that accepts a location decides its tab. The
  * location is then appended to that tab's list, created on first use, and the host is told the new
- * count. A location that no filter accepts is dropped.
+ * count. A location that no filter accepts goes to the fallback tab if one is set, and is dropped
+ * otherwise.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -20,6 +21,10 @@
 	
 	private SparseArray<List<SubordinateLocation>> mSubordinateLocations = new SparseArray<List<SubordinateLocation>>();
 	private List<SubordinateLocationFilter<SubordinateLocation>> mFilters = new LinkedList<SubordinateLocationFilter<SubordinateLocation>>();
+	/**
+	 * Tab id for locations that no filter accepts, or null to drop them.
+	 */
+	private Integer mFallbackId;
 	private BaseLocusTabActivity	tabactivity;
 	  
 	public BaseSubordinateLocationDataManager(BaseLocusTabActivity tabactivity){
@@ -33,19 +38,38 @@
 		this.mFilters.add(filter);
 	}
 	
+	/**
+	 * Sets the tab that receives locations no filter accepts. It is asked only after every filter
+	 * has refused, so it may be set before or after the filters are registered. The id should be
+	 * a tab the host knows. Null, the default, drops such locations. Only locations added later
+	 * are affected.
+	 */
+	public void setFallbackSubordinateLocationId(Integer id){
+		this.mFallbackId = id;
+	}
+	
 	public void addSubordinateLocation(SubordinateLocation l){
 		for(SubordinateLocationFilter<SubordinateLocation> filter:mFilters){
 			if(filter.accept(l)){
-				List<SubordinateLocation> mLocations = mSubordinateLocations.get(filter.id);
-				if(mLocations == null){
-					mLocations = new ArrayList<SubordinateLocation>();
-					mSubordinateLocations.put(filter.id, mLocations);
-				}
-				mLocations.add(l);
-				tabactivity.notifyActivityDataChanged(filter.id, mLocations.size());
-				break;
+				storeSubordinateLocation(filter.id, l);
+				return;
 			}
 		}
+		if(mFallbackId != null)
+			storeSubordinateLocation(mFallbackId, l);
+	}
+	
+	/**
+	 * Appends the location to the tab's list, created on first use, and tells the host the count.
+	 */
+	private void storeSubordinateLocation(Integer id, SubordinateLocation l){
+		List<SubordinateLocation> mLocations = mSubordinateLocations.get(id);
+		if(mLocations == null){
+			mLocations = new ArrayList<SubordinateLocation>();
+			mSubordinateLocations.put(id, mLocations);
+		}
+		mLocations.add(l);
+		tabactivity.notifyActivityDataChanged(id, mLocations.size());
 	}
 	
 	/**
